The request builder takes the target only as one finished URL string, which is parsed as it stands. Anyone adding query arguments has to join and escape them by hand, and a value containing an ampersand or a hash quietly changes the request. Let callers give the builder individual raw query arguments and have them escaped and placed correctly, leaving requests without any exactly as they are.

The constructor turns the builder's string into a Uri with a plain Uri.parse and stores the result in both parsedUri and uri. Parsing escapes nothing and cannot know what the caller meant, so any query argument has to be correct inside the string already. That puts three chores on every call site: choosing between a question mark and an ampersand, escaping the value, and staying in front of a fragment. Getting one wrong raises no error at this point; the request simply carries a different query.

I want the builder to collect raw name and value pairs and apply them at the point where the URL is parsed. Appending to the string as each pair arrives is the obvious alternative, but then the URL has to be set first, and setting it again loses the pairs. Keeping them in a list and producing the Uri during construction makes the call order irrelevant. It also leaves the builder's url field untouched, so building two requests from one builder does not add the arguments twice. The class has encodeParams, but that produces bytes for a form post, with a plus sign for a space and a trailing ampersand, so I prefer Uri's own appendQueryParameter, which handles an existing query and a fragment.

Take a URL with path /s, query x=1 and fragment top, and an argument q whose value is "a b&c". Joined by hand without escaping, today's parse keeps the query as x=1&q=a b&c, which reads as three arguments, the last a bare c. With the new code the query becomes x=1&q=a%20b%26c and the fragment still follows it. With no arguments collected, buildUri returns the bare Uri.parse result, the same value the constructor stores now, so existing callers are unaffected.

A few inputs need a decision. An empty name has no useful meaning, so it is ignored. A null value is ignored too, because appendQueryParameter would otherwise send the literal text null; this also suits optional arguments. An empty value is kept and sent as q=, since that can be deliberate. Repeated names are legal in a query, which is why I hold pairs in a list instead of a map: giving a=1 and then a=2 sends both, in that order. One limit remains: the cache dispatcher looks entries up by the request's cache key prefix, which the caller supplies, so two requests differing only in these arguments still need different prefixes if they are cached.

Tests should pin down the example above, a URL with no query at all, arguments given before the URL is set, a repeated name, and the ignored empty name and null value. Building twice from one builder should give two equal URLs. A last case should confirm that a URL holding unusual but already escaped text comes through unchanged when no arguments are given.

@@ -142,7 +142,7 @@
         // A null or empty URL leaves uri and parsedUri null, so getUrlString returns "" and both
         // execute and enqueue drop the request.
         if (!TextUtils.isEmpty(builder.url != null ? builder.url : "")) {
-            parsedUri = uri = Uri.parse(builder.url);
+            parsedUri = uri = builder.buildUri();
         }
         this.config = builder.config;
         cacheMode = builder.cacheMode;
@@ -1006,6 +1006,7 @@
         private String bodyCharset = "UTF-8";
         private Map<String, String> headers = new HashMap<>(3);
         private String bizTag = "";
+        private final List<String[]> queryParams = new ArrayList<>();
 
         public Builder() {
             noCache = false;
@@ -1144,6 +1145,34 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the URL, whether setUrl is called before or after. Name and
+         * value are given raw and get percent-encoded; an empty name or a null value is ignored,
+         * and a repeated name is sent once per call.
+         */
+        public Builder<T> addQueryParameter(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                queryParams.add(new String[]{name, value});
+            }
+            return this;
+        }
+
+        /**
+         * Parses the URL and appends the collected parameters after any query it already has. The
+         * url field is left alone, so building twice does not repeat them.
+         */
+        private Uri buildUri() {
+            Uri parsed = Uri.parse(url);
+            if (queryParams.isEmpty()) {
+                return parsed;
+            }
+            Uri.Builder target = parsed.buildUpon();
+            for (String[] param : queryParams) {
+                target.appendQueryParameter(param[0], param[1]);
+            }
+            return target.build();
+        }
+
         public Builder<T> setDeferred() {
             this.deferred = true;
             return this;
